The list subtitle of a scheduled lock focus names every selected day one by one. A Monday-to-Friday schedule therefore spells out five day names before the reader reaches the time range, and an every-day schedule spells out all seven. That is a lot of text for a one-line subtitle, which also appears in the home screen widget. Three or more neighbouring days should be shown as a range from the first day to the last. One or two neighbouring days should stay listed as they are today, and so should the weekly label, the commas and the time range.

The subtitle of a scheduled lock comes from parsingSelectedWeek. It reads weekRule position by position and, for each '1', appends the matching entry of the weeks array followed by a comma and a space. Every position is judged on its own, so the loop never knows that the previous day was also selected. The length of the text therefore grows with each selected day, however regular the schedule is.

That matters because regular schedules are probably the most common ones. Working days or the whole week say very little, yet they produce the longest output. The time range is appended after the days, so it is the first thing to disappear when a single line is cut off. The same subtitle goes into the list item of the focus screen and into the widget's text view, and the widget probably has the least room of all.

The need is to look at runs of selected positions and not at single ones. I take the first selected day, find how far the unbroken run of '1' flags reaches, write that run in one step and continue behind it. The loop in parsingSelectedWeek then deals in runs, and a small helper decides how a run is written. The order of days stays the order of the array, because the walk still goes from left to right.

I set the threshold at three days. For two days, a range takes about as much room as the pair with a comma, and it reads worse: a reader has to work out that nothing lies between the two names. From three days on, the range always leaves out at least one name. The threshold is a named constant, since it is a choice about reading comfort and someone may want to revisit it.

Suppose the array holds Mon to Sun and weekRule is "1111100". Under the present loop the builder ends up as "Mon, Tue, Wed, Thu, Fri, ". With runs, the first selected day is position 0 and the run ends at position 4. That is five days, so the builder receives "Mon-Fri, " and nothing else. The walk resumes at position 5, finds two zeros and stops.

A mixed rule such as "1101110" shows both forms together. Today it gives "Mon, Tue, Thu, Fri, Sat, ". The first run covers positions 0 and 1, which is below the threshold, so both names stay listed. The second run covers positions 3 to 5 and becomes a range, so the result is "Mon, Tue, Thu-Sat, ". A rule such as "1010100" has only runs of one day and keeps exactly the text it has now.

The separator after each run has to stay a comma plus a space, and a range has to carry it just as a single name does. The code that follows takes one character off the end of the builder before the time range goes on, so that the comma remains in front of the times. If a range ended without the separator, that trimming would eat a letter of the last day's name. I put the separator in a constant and note this dependency beside it, because it is easy to miss.

The present condition ignores flags past the end of the weeks array, and that has to survive. I take the smaller of the two lengths once and use it as the limit for both the walk and the search for the end of a run. A rule longer than the array therefore cannot push a run beyond the last day name. A rule shorter than the array simply ends early, as it does today. An empty rule or one without any '1' leaves the builder empty, so the check that puts the weekly label in front behaves as before.

I considered joining a run across the end of the week, so that a selection at both ends of the array would read as one stretch. I leave that out. The order of names would no longer follow the array, and whether the last and first entries make a natural pair depends on which day the array starts with, which still has to be checked in the resources. A rule like "1100011" therefore keeps its four separate names, which is longer but never misleading.

Another route would be a dedicated wording for every day or for working days. That needs new text resources in each language, and it helps only those two patterns. A range built from the existing day names covers both, as well as selections such as Tuesday to Thursday, and needs no translation. For "1111111" it gives "Mon-Sun, ", which is clear enough. The hyphen is the mark that already stands between the start and end times, so the subtitle gains no new notation.

The change belongs inside parsingSelectedWeek and not in getSubTitle, because only the former knows the individual days. The signature and the return type stay as they are, so the calls that fill the list and the widget need no adjustment and pick up the shorter text by themselves. The three comments that describe the schedule, at the top of the class, in the lock branch of getSubTitle and above parsingSelectedWeek, have to mention the ranges, since the last of them currently promises one name per flag.

A test should pin the threshold from both sides: two neighbouring days stay listed and three become a range. It should also cover a run that reaches the last array entry, a rule longer than the array, a rule with two separate runs, and a rule with no selected day. For each of them I would compare the complete returned string, including the comma before the times, because that is where a mistake in the separator would show.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the focus feature, with no instance state; stored settings are read from the
  * preference singletons on each call. getSubTitle builds a list subtitle from a focus item's
- * repeat config and hands scheduled lock items to parsingSelectedWeek. queryAppList sorts
+ * repeat config and hands scheduled lock items to parsingSelectedWeek, which shortens longer runs
+ * of neighbouring days to a range. queryAppList sorts
  * launchable installed apps into system, third-party and whitelisted lists under the KEY_APP_
  * keys. jumpFouces records the focus mode in UserInfoPref, then starts a session through a service
  * found by its ARouter path. The other methods format week and month ranges, build the
@@ -51,6 +52,19 @@
      */
     private static final int MAX_MINITE = 300;
     /**
+     * Smallest number of neighbouring days that parsingSelectedWeek shows as a range.
+     */
+    private static final int MIN_DAY_RANGE = 3;
+    /**
+     * Follows every day or day range. parsingSelectedWeek drops the very last character again, so
+     * the comma stays in front of the time range.
+     */
+    private static final String DAY_SEPARATOR = ", ";
+    /**
+     * Stands between the first and the last day of a range.
+     */
+    private static final String DAY_RANGE_MARK = "-";
+    /**
      * Map keys for the three lists queryAppList returns.
      */
     public static final String KEY_APP_SYSTEM = "KEY_APP_SYSTEM";
@@ -91,8 +105,8 @@
             strTime = repeatConfigDTO.getFocusNum() + " "+BaseApplication.getInstance().getString(R.string.ui_individual) + strTime;
         }
         // Type 4 (lock focus) returns before any mode or strict text is added: a "fast" lock shows
-        // only the duration, and any other lock type shows the weekly schedule with its time
-        // range.
+        // only the duration, and any other lock type shows the weekly schedule, with longer runs
+        // of days shortened to a range, and its time range.
         if (4 == dto.getFocusType()) {
             if ("fast".equals(repeatConfigDTO.getLockType())) {
                 StringBuffer sb = new StringBuffer(strNextTile);
@@ -111,17 +125,26 @@
     }
 
     /**
-     * weekRule holds one flag per position, and a '1' at position i adds weeks[i] followed by ",
-     * "; positions past the end of the array are ignored.
+     * weekRule holds one flag per position, and a '1' at position i selects weeks[i]; positions
+     * past the end of the array are ignored. Three or more neighbouring days are shown as a range,
+     * so "1111100" gives the first and the fifth day joined by "-"; shorter runs are listed day by
+     * day. A run does not continue from the last position to the first.
      */
     public static String parsingSelectedWeek(FocusMultiBean.RepeatConfigDTO repeatConfigDTO) {
         String weekRule = repeatConfigDTO.getWeekRule();
         String[] weeks = BaseApplication.getInstance().getResources().getStringArray(R.array.focus_multi_lock_week);
         StringBuffer weekBuilder = new StringBuffer();
-        for(int i = 0;i < weekRule.length();i ++){
-            if("1".charAt(0) == weekRule.charAt(i) && i < weeks.length){
-                weekBuilder.append(weeks[i]+", ");
-            }
+        int dayCount = Math.min(weekRule.length(), weeks.length);
+        int day = 0;
+        while(day < dayCount){
+            if(!isDaySelected(weekRule, day)){
+                day ++;
+                continue;
+            }
+            // Write the whole run at once and go on behind it.
+            int lastDay = findLastDayOfRun(weekRule, day, dayCount);
+            appendDayRun(weekBuilder, weeks, day, lastDay);
+            day = lastDay + 1;
         }
         // The weekly label and a space go in front only when at least one day is selected; with
         // none, the result is a space followed by the time range.
@@ -140,6 +163,38 @@
                 append(TimeUtils.date2String(starDate,toSdf))
                 .append("-")
                 .append(TimeUtils.date2String(endDate,toSdf)).toString();
+    }
+
+    private static boolean isDaySelected(String weekRule, int day) {
+        return '1' == weekRule.charAt(day);
+    }
+
+    /**
+     * Returns the last position of the unbroken run of selected days that starts at firstDay; the
+     * result is always below dayCount.
+     */
+    private static int findLastDayOfRun(String weekRule, int firstDay, int dayCount) {
+        int lastDay = firstDay;
+        while(lastDay + 1 < dayCount && isDaySelected(weekRule, lastDay + 1)){
+            lastDay ++;
+        }
+        return lastDay;
+    }
+
+    /**
+     * Both positions are inclusive. A range ends with the separator just like a single day does.
+     */
+    private static void appendDayRun(StringBuffer weekBuilder, String[] weeks, int firstDay, int lastDay) {
+        if(lastDay - firstDay + 1 >= MIN_DAY_RANGE){
+            weekBuilder.append(weeks[firstDay])
+                    .append(DAY_RANGE_MARK)
+                    .append(weeks[lastDay])
+                    .append(DAY_SEPARATOR);
+            return;
+        }
+        for(int i = firstDay;i <= lastDay;i ++){
+            weekBuilder.append(weeks[i]).append(DAY_SEPARATOR);
+        }
     }
 
 
